Pending push reports disappear from the local report log after one day, whether or not they were ever sent. If the device stays offline for a couple of days, queued arrival, click and dismiss reports are deleted before a retry can deliver them. Rows that have already been reported are kept for the same period, and that serves no purpose. Integrators need to set how long reported rows, pending rows and duplicate-check records are kept. Each period should be set on its own. Nothing should change for anyone who does not set them.

Today `deleteExpiredLogs` runs two fixed statements. It deletes message rows with state 1 whose `create_time` is before `date('now','-7 day')`. It also deletes every `push_report_log` row whose `create_time` is before `date('now','-1 day')`. The second statement does not look at `reported` at all. A row that `cacheReportLog` or `cacheActionReportLog` wrote and that `markReportLogSuccess` never flipped to 1 is dropped just as fast as one that was delivered. The method's own doc comment states it directly: a report log stored two days ago is deleted even while reported is still 0.

This is the gap I want to close. The report-log table exists so that `getUnReportedLogs` can return pending rows for a later retry, and a one-day window for those rows is the only limit on how long the retry can wait. Delivered rows are the opposite case. Once `reported` is 1, `getUnReportedLogs` never returns them again, and they only stay around to feed the unique (message_id, channel, type) constraint. Tying both kinds to one hard-coded window is the awkward part.

I want three independent retention periods on the store instance. One is for dedup message rows, one for report-log rows that are already reported, and one for report-log rows that are still pending. Their defaults are 7, 1 and 1. With those defaults the cleanup deletes exactly what it deletes today, so `AgooInnerService`, which calls `deleteExpiredLogs()` with no arguments, behaves the same unless someone configures the store.

I split the report-log delete into two statements. One covers `reported = 1` with the reported period. The other covers `ifnull(reported, 0) != 1` with the pending period. I write the second condition with `ifnull` instead of `reported = 0` so that the two conditions together cover every row the old single statement covered, including any row whose flag might be null. The only writes to the flag in this class are the 0 in `insertReportLog` and the 1 in `markReportLogSuccess`, so in practice the split is clean. Still, I don't want a null to make a row immortal.

An alternative would be a single setting for the report log as a whole. That would let integrators lengthen the window for pending rows only by also keeping delivered rows longer, which is the waste I just described. Another alternative is a parameter on `deleteExpiredLogs` itself. That would push the policy into every caller, and today `AgooInnerService` is the one place that would need to know it. Setters on the instance fit the existing shape better. `init` already configures the instance, and `AgooFactory` and the service hold onto the same object.

The periods go into the SQL as bound arguments to `date('now', ?)`. I pass them through `execSQL(String, Object[])`, the same way `markReportLogSuccess` already binds its values, instead of concatenating numbers into the statement text. A small static helper builds the modifier string as "-" + days + " day". For 7 it yields "-7 day", character for character the literal that is there now.

Validation matters because SQLite's date modifiers are unforgiving. A negative value would give "--3 day", `date()` would return NULL, every comparison would be NULL, and cleanup would silently stop deleting anything. A value of 0 would make the cutoff today and delete yesterday's pending reports, which is stricter than the current minimum. So I accept only values of at least 1. Anything smaller is logged through `LOGGER.e`, the current value stays, and the setter returns false so that a caller can tell its setting was refused. I add no upper bound. A long retention just means more rows, and the report table is indexed on `reported`.

The fields are `volatile`, just like `sqliteOpenHelper`, because the setters and the cleanup may run on different threads. They are instance fields with initialisers, so `init` leaves them alone. That matches how `init` is documented: it resets the dedup map, the context and the helper, and nothing else. I mention this in the setter docs so that nobody expects `init` to restore the defaults.

The upgrade path in `MessageDbHelper.onUpgrade` also deletes message rows older than seven days. The helper is a static nested class and has no access to the instance settings, and an upgrade happens long before anyone could reasonably have configured the store. I leave that behaviour alone, but I write it in terms of the default constant and the shared modifier helper, so the number seven lives in one place and the comment states that custom periods apply only to `deleteExpiredLogs`.

Two comments become false once the windows are configurable. The one in `insertReportLog` speaks of "the one-day expiry", and the one in `addMessageForDedup` speaks of "the seven-day cleanup". I reword both so they describe a day-based expiry with configurable defaults. The `deleteExpiredLogs` doc comment also gets rewritten to describe the three windows and the default outcome.

A worked example: suppose today is 2024-05-10. Under the current lines, a pending row with `create_time` 2024-05-08 is compared with `date('now','-1 day')`, which is 2024-05-09. It sorts before that, so it is deleted. If the pending period is set to 3, the new lines compare it with 2024-05-07. The row does not sort before that, so it survives and `getUnReportedLogs` can still return it. A reported row from the same day is still compared with 2024-05-09 under the default reported period and is deleted as before. A row from 2024-05-09 survives in every configuration, because the comparison is a strict less-than.

Second example: with no setter called, the message statement binds "-7 day", and both report statements bind "-1 day". The union of `reported = 1` and `ifnull(reported, 0) != 1` is every row. So the set of deleted rows equals what the old `delete ... where create_time < date('now','-1 day')` removed.

Tests should pin down a few things. With the defaults, the rows removed must be the same as today's. Pending and reported rows must expire independently once the periods differ. Setters must reject 0 and negative values, return false and leave the stored value unchanged. The getters exist mainly so that this last case can be checked without touching the database. Finally, a call to `init` after a setter must not reset the period.

Nothing about stored formats changes. The table schemas, the column values written by `insertReportLog` and `addMessageForDedup`, `DATABASE_VERSION`, the status mapping and all the public method signatures stay exactly as they are. The only addition is the new setters and getters, which callers may use or ignore.

@@ -46,12 +46,31 @@
      * Null until init runs, and every database method dereferences it without a null check.
      */
     private volatile SQLiteOpenHelper sqliteOpenHelper = null;
+    /**
+     * Retention periods used by deleteExpiredLogs. They belong to this instance, so init does not
+     * reset them; their defaults reproduce the fixed seven-day and one-day cleanup.
+     */
+    private volatile int messageKeepDays = DEFAULT_MESSAGE_KEEP_DAYS;
+    private volatile int reportedLogKeepDays = DEFAULT_REPORTED_LOG_KEEP_DAYS;
+    private volatile int unreportedLogKeepDays = DEFAULT_UNREPORTED_LOG_KEEP_DAYS;
     private final static String SPACE_NAME = "message";
     private final static String DATABASE_NAME = "emas_message_accs_db";
     /**
      * onUpgrade runs one step for each version between the stored version and this value.
      */
     private final static int DATABASE_VERSION = 5;
+    /**
+     * Default retention in days for message rows with state 1, for report-log rows already marked
+     * reported, and for report-log rows still waiting to be reported.
+     */
+    private final static int DEFAULT_MESSAGE_KEEP_DAYS = 7;
+    private final static int DEFAULT_REPORTED_LOG_KEEP_DAYS = 1;
+    private final static int DEFAULT_UNREPORTED_LOG_KEEP_DAYS = 1;
+    /**
+     * Smallest accepted retention; smaller values would either delete yesterday's rows or build a
+     * date modifier that SQLite cannot parse.
+     */
+    private final static int MIN_KEEP_DAYS = 1;
     private final static String MESSAGE_TARGET_TIME = "target_time";
     private final static String MESSAGE_TARGET_TIME_INTERVAL = "interval";
     private final static String TASK_ID = "task_id";
@@ -222,9 +241,10 @@
                     try {
                         if (null != db) {
                             // Removes rows with state 1 whose create_time text sorts before the
-                            // date seven days ago.
-                            String deleteOld7dayMsgSql = "delete from " + SPACE_NAME + " where " + CREATE_TIME + "< date('now','-7 day') and state=1";
-                            db.execSQL(deleteOld7dayMsgSql);
+                            // date DEFAULT_MESSAGE_KEEP_DAYS days ago; periods configured on a
+                            // store instance apply only to deleteExpiredLogs.
+                            String deleteOldMsgSql = "delete from " + SPACE_NAME + " where " + CREATE_TIME + "< date('now', ?) and state=1";
+                            db.execSQL(deleteOldMsgSql, new Object[]{keepDaysModifier(DEFAULT_MESSAGE_KEEP_DAYS)});
                         }
                     } catch (Throwable e) {
                         LOGGER.e("MessageDBHelper onUpgrade error", e);
@@ -529,7 +549,7 @@
             contentValues.put(MESSAGE, message);
             contentValues.put(EXT_DATA, extData);
             contentValues.put(REPORTED, 0);
-            // Stores only the day, which is what the one-day expiry in deleteExpiredLogs compares.
+            // Stores only the day, which is what the day-based expiry in deleteExpiredLogs compares.
             contentValues.put(CREATE_TIME, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
             db.insertWithOnConflict(REPORT_LOG_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Throwable throwable) {
@@ -646,9 +666,11 @@
     }
 
     /**
-     * Message rows with state 1 expire after seven days, while report-log rows expire after one
-     * day whether or not they were reported. Example: a report log stored two days ago is deleted
-     * even while reported is still 0.
+     * Message rows with state 1 expire after messageKeepDays, report-log rows marked reported after
+     * reportedLogKeepDays, and all other report-log rows after unreportedLogKeepDays. With the
+     * defaults (7, 1, 1) this deletes the same rows as a single one-day report-log cleanup.
+     * Example: with unreportedLogKeepDays set to 3, a pending report stored two days ago is kept,
+     * while a reported row from the same day is deleted.
      */
     public void deleteExpiredLogs() {
         SQLiteDatabase db = null;
@@ -657,8 +679,12 @@
             if (db == null) {
                 return;
             }
-            db.execSQL("delete from message where create_time< date('now','-7 day') and state=1");
-            db.execSQL("delete from " + REPORT_LOG_TABLE + " where " + CREATE_TIME + "< date('now','-1 day') ");
+            db.execSQL("delete from message where create_time< date('now', ?) and state=1",
+                    new Object[]{keepDaysModifier(messageKeepDays)});
+            db.execSQL("delete from " + REPORT_LOG_TABLE + " where " + REPORTED + " = 1 and " + CREATE_TIME + "< date('now', ?) ",
+                    new Object[]{keepDaysModifier(reportedLogKeepDays)});
+            db.execSQL("delete from " + REPORT_LOG_TABLE + " where ifnull(" + REPORTED + ", 0) != 1 and " + CREATE_TIME + "< date('now', ?) ",
+                    new Object[]{keepDaysModifier(unreportedLogKeepDays)});
         } catch (Throwable th) {
             LOGGER.e("deleteExpiredLogs error", th);
         } finally {
@@ -669,6 +695,70 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Sets how many days deleteExpiredLogs keeps message rows with state 1. Values below
+     * MIN_KEEP_DAYS are rejected: the current value stays and false is returned. A later init does
+     * not reset the value.
+     */
+    public boolean setMessageKeepDays(int days) {
+        if (!isValidKeepDays(days)) {
+            LOGGER.e("setMessageKeepDays invalid days: " + days);
+            return false;
+        }
+        messageKeepDays = days;
+        return true;
+    }
+
+    /**
+     * Sets how many days deleteExpiredLogs keeps report-log rows already marked reported. Values
+     * below MIN_KEEP_DAYS are rejected in the same way.
+     */
+    public boolean setReportedLogKeepDays(int days) {
+        if (!isValidKeepDays(days)) {
+            LOGGER.e("setReportedLogKeepDays invalid days: " + days);
+            return false;
+        }
+        reportedLogKeepDays = days;
+        return true;
+    }
+
+    /**
+     * Sets how many days deleteExpiredLogs keeps report-log rows that are not yet reported, which
+     * bounds how long getUnReportedLogs can still return them. Values below MIN_KEEP_DAYS are
+     * rejected in the same way.
+     */
+    public boolean setUnreportedLogKeepDays(int days) {
+        if (!isValidKeepDays(days)) {
+            LOGGER.e("setUnreportedLogKeepDays invalid days: " + days);
+            return false;
+        }
+        unreportedLogKeepDays = days;
+        return true;
+    }
+
+    public int getMessageKeepDays() {
+        return messageKeepDays;
+    }
+
+    public int getReportedLogKeepDays() {
+        return reportedLogKeepDays;
+    }
+
+    public int getUnreportedLogKeepDays() {
+        return unreportedLogKeepDays;
+    }
+
+    private static boolean isValidKeepDays(int days) {
+        return days >= MIN_KEEP_DAYS;
+    }
+
+    /**
+     * Builds the date() modifier for a retention period: 7 gives "-7 day".
+     */
+    private static String keepDaysModifier(int days) {
+        return "-" + days + " day";
     }
 
     /**
@@ -769,8 +859,8 @@
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put(ID, messageId);
-            // State 1 makes the row subject to the seven-day cleanup in deleteExpiredLogs and in
-            // onUpgrade.
+            // State 1 makes the row subject to the message cleanup in deleteExpiredLogs (seven days
+            // unless configured otherwise) and in onUpgrade.
             contentValues.put(STATE, 1);
             contentValues.put(BODY_CODE, bodyCode);
             contentValues.put(REPORT, 0);
